When one delete-answer request object is used for a second deletion before the first has finished, the first deletion's server message appears on the second deletion's screen, or is lost if that second call had no screen. Also, starting a deletion from an ordinary Android activity crashes as soon as the server sends a message to show.

Each message should appear on the screen that started its own deletion. Any activity should be accepted: those on the app's base activity keep their present toast, others get a normal short system toast, or none if the text is empty. Existing callers must keep working unchanged.

The request object keeps the activity in a field called activity. Every deleteAnswer call overwrites it, and showToast reads it back only when the server's message arrives. That leaves a gap between the write and the read, and anything that happens in the gap decides where the message goes. The value belongs to a single call, but it is stored as if it belonged to the whole object.

Take one request object and two screens, A and B. deleteAnswer(A, "11") sets the field to A, then deleteAnswer(B, "12") sets it to B before the first answer is back. When the message for "11" arrives, showToast reads B and shows it there, so screen A stays silent and screen B gets a text about an answer it did not delete. If the second call passes null instead of B, the null check skips the toast for "11" altogether, although A was a perfectly good target.

The second fault sits in the same statement. showToast casts the stored activity to ABActivity unconditionally, while the method signature accepts any Activity. The comment on the field admits that another kind of activity ends in a ClassCastException. The compiler cannot warn a caller about this, and the failure only comes later, inside a callback, when the server happens to send something to show. That is a poor place to enforce a rule about an argument.

For the first fault I make the parameter final and let the callback capture it. Each call creates its own callback, so each callback then holds exactly the activity it was started with. In the example above the message for "11" goes to A and the one for "12" goes to B, in whatever order they arrive. With null as the second activity, "11" still reaches A and only "12" goes without a toast. The field then has no reader left, so it goes away together with its comment.

I considered keeping the field and refusing a second call while one is pending. That would need extra state that every outcome has to reset, and it would turn down deletions that are legitimate today. A map from aid to activity would work too, but it is bookkeeping for something a captured parameter already provides. Moving the activity into the constructor would change how callers build the object, for no gain.

For the cast, one option is to narrow the parameter type to ABActivity. That would break any caller holding a plain Activity reference, and the two places I know of in the program pass getActivity(), whose declared type I would have to check. Testing with instanceof is compatible with all of them. An ABActivity still gets showToastMessage(message, 0) with the same two arguments as now, and any other activity gets a platform toast of short length instead of an exception.

The platform branch needs a little care of its own. Making a toast on a thread without a looper fails, and I have not confirmed which thread the callback arrives on, though it is probably the main one. Going through runOnUiThread settles that without relying on the request library, and it runs at once when already on the right thread. I leave the ABActivity branch as a direct call, because its timing should stay as it is for the screens that use it.

An empty text also matters only there. A platform toast without text is an empty bubble, and with null text newer Android versions can throw. So for a plain activity a null or empty message shows nothing. For an ABActivity I pass the message through untouched, even when it is null, because how showToastMessage treats it is that class's own decision and not something to alter here.

All of this goes into a small private static helper, which keeps showToast down to one call. Being static, it cannot pick up per-object state by accident, which is the mistake being repaired. The null activity check moves into it with the same meaning: no toast, and the listener is not involved. The comment at the top of the source describes the field, so it has to be rewritten, and the method's own comment should now say that overlapping calls are fine and that any activity will do.

The known callers build a new request for every deletion, so they do not hit the mix-up at present and should see no difference. The public signature keeps the same name and types, since final on a parameter does not affect callers. The weakness is in what the class permits: nothing about it suggests that an instance is good for only one pending call.

A test should start two deletions on one object with two different ABActivity instances, deliver the first message last, and check that each activity receives only its own text. Repeating that with null as the second activity should still give the first its message. A third case should pass a plain Activity and expect a short system toast for a text such as "ok", nothing for "", and no exception in either case.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to remove one answer by its aid and tells a QuestionDeleteView whether that
  * worked. The server's toast messages are shown on the activity that started the call.
- * deleteAnswer stores that activity in a field so the showToast callback can reach it later.
+ * Every deleteAnswer call keeps its own activity, so deletions that overlap on one request object
+ * do not show each other's messages.
  */
 package com.cyvaza.lib.square.common.question.api;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import syvelio.app.base.activities.ABActivity;
 
@@ -30,12 +32,6 @@
 
     private QuestionDeleteView listener;
 
-    /**
-     * Set by every deleteAnswer call and read only in showToast. It is cast to ABActivity there,
-     * so the activity passed in must be an ABActivity, or that cast throws a ClassCastException.
-     */
-    private Activity activity;
-
     public DeleteAnswerRequest(QuestionDeleteView listener) {
         this.listener = listener;
     }
@@ -43,10 +39,15 @@
     /**
      * Posts the aid and the current login token to the remove endpoint; the message from each
      * result is passed on to the listener unchanged.
+     * <p>
+     * May be called again before an earlier deletion has finished: toast messages always go to the
+     * activity passed in with the deletion they belong to.
+     *
+     * @param activity the screen that starts the deletion; any Activity will do, and with null no
+     *                 toast is shown
+     * @param aid      the id of the answer to remove
      */
-    public void deleteAnswer(Activity activity, String aid) {
-        this.activity = activity;
-
+    public void deleteAnswer(final Activity activity, String aid) {
         // Success goes through onResultData and failure codes through onResultCode. showError and
         // showFailure also report to the listener as a failure.
         RequestFactory
@@ -66,10 +67,8 @@
 
                     @Override
                     public void showToast(String message) {
-                        // A null activity skips the toast without touching the listener.
-                        if (DeleteAnswerRequest.this.activity != null) {
-                            ((ABActivity) DeleteAnswerRequest.this.activity).showToastMessage(message, 0);
-                        }
+                        // The activity of this very call, whatever has been started since.
+                        showToastOn(activity, message);
                     }
 
                     @Override
@@ -96,4 +95,29 @@
 
     }
 
+    /**
+     * Shows the message on the given activity: in the app's own way on an ABActivity, as a short
+     * system toast on any other activity.
+     */
+    private static void showToastOn(final Activity activity, final String message) {
+        // A null activity skips the toast without touching the listener.
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof ABActivity) {
+            ((ABActivity) activity).showToastMessage(message, 0);
+            return;
+        }
+        // A system toast without text is an empty bubble at best, so leave it out.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
